Today the service test message always reaches every registered client, so a client cannot probe just the group registered under one first key. Let a sender aim the test at the clients of a single first key. Existing senders that pass no key must still reach everyone.

For MSG_2_SERVICE_TEST, handleMessage forwards msg.arg1 as the behavior in a MSG_2_CLIENT_TEST message. It sends that message to every entry in mClients and drops any entry whose send throws RemoteException. msg.arg2 of the incoming message is never read. A sender therefore has no way to address only the clients registered with a particular mKey1. There is also no builder for this message the way getRegisterMessage and getDeregisterMessage exist for the other two, so ProxyThread builds it by hand with Message.obtain(null, StubThread.MSG_2_SERVICE_TEST).

I will use the free arg2 slot as a target first key, with 0 meaning "all clients". This keeps every existing sender working, because a message obtained with only a what value has arg2 of 0. Another option is to put the target in the data Bundle, the way descriptions travel. But the register and deregister messages already carry keys in arg1 and arg2, so using arg2 for a key here is consistent, and no Bundle has to be allocated. I will also add a static getServiceTestMessage(behavior, key1) next to the other builders, so senders do not have to know which slot holds what.

Edge cases. A client registered with mKey1 of 0 cannot be targeted alone, because 0 already means broadcast. Those clients still get every untargeted test. Clients skipped by the filter are not sent to, so a dead one among them is not pruned on that pass. It is pruned on a later send that reaches it. The replies are unchanged: arg2 of 0 and no replyTo. A test should check that a message from getServiceTestMessage(9, 5) reaches only clients registered with key1 5, and that getServiceTestMessage(9, 0) reaches all of them.

Example: clients are registered as (5, 7, "a") and (6, 1, "b"). Today a test message with arg1 9 and arg2 5 sends MSG_2_CLIENT_TEST with arg1 9 to both "a" and "b". With the filter, only "a" receives it. The same message with arg2 0 still reaches both, exactly as now.

@@ -63,6 +63,15 @@
         data.putString(REGISTER_CLIENT, clientDescription);
         msg.setData(data);
         return msg;
+    }
+
+    /**
+     * Builds the service test message. The behavior goes in arg1 and is forwarded to clients. A
+     * nonzero key1 in arg2 limits the broadcast to clients registered with that first key; 0 reaches
+     * every client.
+     */
+    public static Message getServiceTestMessage(int behavior, int key1) {
+        return Message.obtain(null, MSG_2_SERVICE_TEST, behavior, key1);
     }
 
     public void deregisterClient(Message msg) {
@@ -173,12 +182,17 @@
             break;
         case MSG_2_SERVICE_TEST:
             Log.i(TAG, new StringBuilder().append("handleMessage client data: ").append(msg.arg1).toString());
-            // Only arg1 is forwarded; each reply has arg2 of 0 and no replyTo.
+            // Only arg1 is forwarded; each reply has arg2 of 0 and no replyTo. A nonzero arg2
+            // limits the broadcast to clients whose first key matches it.
             int behavior = msg.arg1;
+            int targetKey1 = msg.arg2;
             synchronized (mClientsLock) {
             Iterator<UserInfo> it = mClients.iterator();
             while (it.hasNext()) {
                 UserInfo user = it.next();
+                if (targetKey1 != 0 && user.mKey1 != targetKey1) {
+                    continue;
+                }
                 try {
                     // Removing through the iterator keeps the loop valid while a dead client is
                     // dropped.
